The tooltip check on table entry labels gives wrong answers. It repeats the text layout in a view rectangle that all labels share, and that rectangle belongs to whichever label was painted last. So an entry can get a tooltip for text that is not clipped, or miss one when it is. The check also holds on to the Graphics from the last paint, and before a label's first paint it always says no. The check should depend only on the label being asked about: its current size, insets and font. It should also work before that label has been painted.

The class lays out a label's text in two places. `paint` computes the view rectangle from the component's size and insets, lays out icon and text with `layoutCL`, and draws the clipped string. `isTooltipToShow` runs `layoutCL` again to learn whether the text gets clipped. It then compares the result with the special tooltip text set through `setSpecialTooltipText`. If the two differ, it reports that a tooltip should be shown.

The trouble is what the second layout runs on. `m_paintIconR`, `m_paintTextR`, `m_paintViewR` and `m_paintViewInsets` are all `private static`. Every label with this UI writes into the same four objects. `isTooltipToShow` does not compute a view rectangle of its own. It passes `m_paintViewR` straight to `layoutCL`, and that rectangle holds the size of whatever label was painted last. In a table that is usually some other cell, often one in another column with a different width. The comment above the call already admits this.

A concrete case shows the effect. Take two entries in one table. Entry A sits in a wide column, say 200 pixels inside its insets, and holds a short text that fits easily. Entry B sits in a narrow column, about 40 pixels wide, and was painted after A. When the mouse rests on A, the present code lays out A's short text in B's 40 pixel rectangle. The text gets cut down to a string ending in the ellipsis. That string differs from A's special tooltip text, so the method returns true and A shows a tooltip it does not need. The reverse also happens: a long text in a narrow column, checked right after a wide column was painted, fits in the borrowed rectangle and loses the tooltip it needs. With the rectangle computed from A itself, the 200 pixel area is used, the short text comes back whole, and no tooltip appears.

The second weakness is `m_graphics`. `paint` stores the Graphics it is handed, and `isTooltipToShow` later asks that stored object for its FontMetrics. Swing hands a Graphics to paint for that call only and usually disposes of it afterwards. Keeping it in a field and using it later, outside painting, is fragile. It also explains the early return: until the first paint there is no Graphics, so the method returns false, and a label that has not been painted can never report clipping. The `m_paintViewR == null` test is dead code, because the static field is created once and never reassigned.

The metrics don't need a stored Graphics. The Graphics Swing passes to `paint` is set to the component's own font, so `c.getFontMetrics(c.getFont())` gives the same metrics that painting measures with. Taking them from the component makes the check independent of painting history. It works before the first paint, and no disposed Graphics is ever touched. `getFont` can return null on a component without a font. Passing null into `getFontMetrics` is not safe, so the check returns false in that case. That matches the old "nothing known yet, no tooltip" answer.

For the rectangles, the obvious fix is to drop `static` and make them per instance. `createUI` already builds a new UI for every component, and its comment says why: the tooltip text is held per instance. So instance fields match the existing design. That stops one label from overwriting another's layout. On its own, though, it is not enough. The last paint of this same label could still be stale after a resize, because a column can be widened without the cell being repainted before the tooltip check runs.

So the tooltip check should compute its own view rectangle from the label's current width, height and insets, every time. I factor the view computation out of `paint` into a small private helper that fills a given rectangle from `getInsets` and the component size. `paint` calls it with its instance `m_paintViewR`, and `isTooltipToShow` calls it with a fresh rectangle. Sharing the helper means both layouts use the same arithmetic. The inset example from the old comment moves along with it: 100 wide with insets 2 and 3 still gives 95. The reused insets object stays, because `getInsets` fills and returns it and no new object gets allocated per paint. It cannot be final, since `getInsets` may in principle return a different object and the field is reassigned from the result.

In the tooltip check I use local icon and text rectangles rather than the instance ones. `layoutCL` writes into them, and the check should not change what the last paint left behind. A few small allocations per tooltip query cost nothing, since tooltip queries come from mouse movement and not from every repaint.

There is one new edge case. Before the first paint, the label may not have a size yet, so width and height are zero and the computed view becomes zero or negative once insets are subtracted. A layout in such an area clips everything, and the comparison would then report a tooltip for any label not yet laid out. I return false when the view width or height is not positive. This takes the place of the useless null test and keeps the old "no tooltip before the label is usable" behaviour.

I also mirror `paint`'s early exit: a label with neither icon nor text paints nothing, so nothing can be clipped, and the check returns false. Under the old code such a label went on to layout and comparison. With a non-null special tooltip text, the empty layout result would not match it, and the label would report a tooltip for nothing.

The comparison itself stays as it is. It still uses `equals` on the clipped text against `getSpecialTooltipText()`, with the same German comments and the same true and false branches. The public surface does not change either: `createUI`, `installUI`, `isTooltipToShow`, `getSpecialTooltipText`, `setSpecialTooltipText` and `paint` keep their signatures. Only private state and one new private helper change. `paint` draws exactly as before. The only difference is that its layout rectangles now belong to the instance and it no longer stores the Graphics. The import for `Font` is the one new dependency, and it comes from the standard library.

Callers will notice two changes. A label can now report a tooltip before it has been painted, as long as it has a size and a font. And the answer for one label no longer depends on which label was painted last. Both are exactly what the task asks for. The class comment and the `createUI` comment need updating, since they describe remembered Graphics and shared rectangles.

A test should pin down the cross-label case. Create two labels with this UI, one wide with short text and one narrow with long text, and set each one's special tooltip text to its full text. Paint the narrow one into an image Graphics, then ask the wide one: it must answer false. Paint the wide one and ask the narrow one: it must answer true. A second test should ask a sized but never painted label with clipped text and expect true. A third should ask a label with zero size and expect false.

@@ -1,5 +1,6 @@
 package com.quadetro.framework.gui.plaf;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -14,30 +15,31 @@
 import javax.swing.text.View;
 
 /**
- * Label UI for table entries that remembers the last Graphics and layout rectangles so
- * isTooltipToShow can repeat the text layout outside of painting.
+ * Label UI for table entries. isTooltipToShow repeats the text layout outside of painting,
+ * on the label's own current size, insets and font, so the answer depends only on the label
+ * that is asked and not on which label was painted last.
  */
 public class ATableEntryUI extends MetalLabelUI {
       
     /**
-     * clipped icon
-     */
-    private static Rectangle m_paintIconR = new Rectangle();         
-
-    /**
-     * clipped text
-     */
-    private static Rectangle m_paintTextR = new Rectangle();         
-
-    /**
-     * view rectangle
-     */
-    private static Rectangle m_paintViewR = new Rectangle();         
-
-    /**
-     * insets
-     */
-    private static Insets m_paintViewInsets = new Insets(0, 0, 0, 0);
+     * clipped icon of the last paint of this label
+     */
+    private final Rectangle m_paintIconR = new Rectangle();
+
+    /**
+     * clipped text of the last paint of this label
+     */
+    private final Rectangle m_paintTextR = new Rectangle();
+
+    /**
+     * view rectangle of the last paint of this label
+     */
+    private final Rectangle m_paintViewR = new Rectangle();
+
+    /**
+     * insets, reused for every view computation of this label
+     */
+    private Insets m_paintViewInsets = new Insets(0, 0, 0, 0);
         
     /**
      * Text für Tooltip, der mit setSpecialTooltipText(String p_tttext) gesetzt wird
@@ -45,13 +47,8 @@
     private String m_tttext;
     
     /**
-     * graphics als membervariable, das zuletzt in paint verwendet wurde,
-     * damit isTooltipToShow die FontMetrics ermitteln kann
-     */
-    private Graphics m_graphics = null;
-    
-    /**
-     * Each component gets its own instance, because m_tttext and m_graphics are held per instance.
+     * Each component gets its own instance, because m_tttext and the layout rectangles are held
+     * per instance.
      */
     public static ComponentUI createUI(JComponent c) {
         return new ATableEntryUI();
@@ -74,34 +71,40 @@
      * @return true, wenn ein Tooltip angezeigt werden soll, sonst false
      */
     public boolean isTooltipToShow(JComponent c) {
-        // Before the first paint no Graphics is known, so no FontMetrics can be taken and no
-        // tooltip is shown.
-        if(this.m_graphics != null) {
-            Graphics g = m_graphics;
-            JLabel label = (JLabel)c;
-            Icon icon = (label.isEnabled()) ? label.getIcon() : label.getDisabledIcon();
-
-            FontMetrics fm = g.getFontMetrics();
-            String text = label.getText();
-
-            if(m_paintViewR == null) {
-            	return false;
-            }
-            
-            // The view rectangle is reused from the last paint, which may have belonged to another
-            // label because the rectangles are static.
-            String clippedText = layoutCL(label, fm, text, icon, 
-                    m_paintViewR, m_paintIconR, m_paintTextR);
-
-            // falls der so ermittelte geclippte Text sich vom unzulässig groß übergegebenen 
-            // OriginalText unterscheidet, wird gewünscht einen SpecialTooltip anzuzeigen, 
-            // also ein true zurückgegeben
-            if(!clippedText.equals(getSpecialTooltipText()))
-                return true;
-            // ansonsten eben ein false 
-            else 
-                return false;
-        }
+        JLabel label = (JLabel)c;
+        Icon icon = (label.isEnabled()) ? label.getIcon() : label.getDisabledIcon();
+        String text = label.getText();
+        // A label without icon and text paints nothing, so nothing can be clipped either.
+        if ((icon == null) && (text == null))
+            return false;
+
+        // The metrics are taken from the label's own font, which is also the font of the
+        // Graphics Swing passes to paint. So the check works before the first paint and
+        // needs no Graphics kept after painting.
+        Font font = c.getFont();
+        if (font == null)
+            return false;
+        FontMetrics fm = c.getFontMetrics(font);
+
+        // The layout is repeated on this label's current size, not on rectangles left over
+        // from an earlier paint. Local rectangles keep the state of the last paint untouched.
+        Rectangle viewR = computeViewRect(c, new Rectangle());
+
+        // A label that has not been given a size yet has no room for any text; its layout
+        // would clip everything, so no tooltip is shown until it is laid out.
+        if (viewR.width <= 0 || viewR.height <= 0)
+            return false;
+
+        Rectangle iconR = new Rectangle();
+        Rectangle textR = new Rectangle();
+        String clippedText = layoutCL(label, fm, text, icon, viewR, iconR, textR);
+
+        // falls der so ermittelte geclippte Text sich vom unzulässig groß übergegebenen 
+        // OriginalText unterscheidet, wird gewünscht einen SpecialTooltip anzuzeigen, 
+        // also ein true zurückgegeben
+        if(!clippedText.equals(getSpecialTooltipText()))
+            return true;
+        // ansonsten eben ein false 
         else 
             return false;
     }
@@ -122,6 +125,26 @@
      */
     public void setSpecialTooltipText(String p_tttext) {
         this.m_tttext = p_tttext;
+    }
+
+    /**
+     * Fills the given rectangle with the area of the component inside its insets.
+     * The view area is the component size minus the insets, for example 100 wide with
+     * insets 2 and 3 gives 95.
+     *
+     * @param c the component whose area is measured
+     * @param viewR the rectangle to fill
+     * @return the filled rectangle
+     */
+    private Rectangle computeViewRect(JComponent c, Rectangle viewR) {
+        // getInsets fills the passed object, so the insets of this instance are reused instead
+        // of a new one being allocated.
+        m_paintViewInsets = c.getInsets(m_paintViewInsets);
+        viewR.x = m_paintViewInsets.left;
+        viewR.y = m_paintViewInsets.top;
+        viewR.width = c.getWidth() - (m_paintViewInsets.left + m_paintViewInsets.right);
+        viewR.height = c.getHeight() - (m_paintViewInsets.top + m_paintViewInsets.bottom);
+        return viewR;
     }
 
     /**
@@ -131,8 +154,6 @@
      * @param c a component.
      */
     public void paint(Graphics g, JComponent c) {
-        // falls moeglich, graphics fuer den Tooltiptext fuellen
-        m_graphics = g;
         
         
         JLabel label = (JLabel) c;
@@ -142,15 +163,7 @@
         if ((icon == null) && (text == null))
             return;
         FontMetrics fm = g.getFontMetrics();
-        // getInsets fills the passed object, so the shared insets are reused instead of a new one
-        // being allocated.
-        m_paintViewInsets = c.getInsets(m_paintViewInsets);
-        m_paintViewR.x = m_paintViewInsets.left;
-        m_paintViewR.y = m_paintViewInsets.top;
-        // The view area is the component size minus the insets, for example 100 wide with insets 2
-        // and 3 gives 95.
-        m_paintViewR.width = c.getWidth() - (m_paintViewInsets.left + m_paintViewInsets.right);
-        m_paintViewR.height = c.getHeight() - (m_paintViewInsets.top + m_paintViewInsets.bottom);
+        computeViewRect(c, m_paintViewR);
         // initialzie these to empty rectangles
         m_paintIconR.x = m_paintIconR.y = m_paintIconR.width = m_paintIconR.height = 0;
         m_paintTextR.x = m_paintTextR.y = m_paintTextR.width = m_paintTextR.height = 0;
